The step list for the screen runner can tap, type and press back, but it cannot let time pass: each step settles for only a few seconds of looper time. Anything the app changes after a delay never shows on a screen. I want a step that advances time by a chosen number of seconds.

Right now `tap` knows one special word, "back". Every other step goes to `touch`, which looks up a view id. After each step, `settle()` idles the main looper in 250 ms slices, and `tap` then follows any activity that was started. That gives the app a few seconds of simulated time per step and no more. The class comment only offers view ids, "id=text", "id:n" and "back", so a delayed post, a timer or an animation that runs longer than that cannot be reached from the command line.

I'll add a second special word to `tap`. "wait:n" idles the main looper for n seconds in one call to `idleFor(Duration.ofSeconds(n))`. Plain "wait" uses a minute. The step then falls through to the existing `settle()` and the started-activity loop, so anything the timer posts or launches is handled the same way as after a tap. I could have made `settle()` take a length instead. But it also sleeps real time on every iteration to let worker threads run, and stretching that to a minute would mean twelve seconds of real sleeping, slow for no gain. A single `idleFor` moves the looper's clock, and probably the clock the app reads, at once.

The parsing follows the "id:n" style already used for places, so `-Dtaps="feed wait:30 back"` reads naturally. One edge case: a view whose id name is literally "wait" can no longer be tapped. That seems an acceptable price for a word this unlikely as an id. A non-numeric count such as "wait:x" throws `NumberFormatException`, just as "id:x" already does in `touch`. The step prints "== wait 30 s" so the log shows what happened between screens. The class comment and the comment on `tap` both need to mention the new word.

For example, "wait:30" today goes to `touch`. It looks up an id named "wait", finds none, and fails with "no view 'wait' on this screen". With the change, the looper advances 30 seconds, the screen settles, and the next screen is printed and saved as usual. "back" and ordinary ids behave exactly as before.

@@ -33,7 +33,8 @@
  * manifest names MAIN/LAUNCHER, lets the screen settle, prints the texts it shows and saves a PNG
  * under target/. -Dtaps="id1 id2=text id3:2 ..." names views to tap in order (by id name), or to
  * type a text into; id:n takes the shown view with that id after n others (the action bar's buttons
- * share one id); "back" presses the back key. The screen is printed and saved after each step.
+ * share one id); "back" presses the back key; "wait:n" lets n seconds pass on the main looper
+ * (plain "wait" a minute), so that timed changes show. The screen is printed and saved after each step.
  * Not a unit test: its name is outside surefire's default includes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +80,18 @@
         }
     }
 
-    /** Presses the back key for "back"; then follows each activity that the step started. */
+    /**
+     * Presses the back key for "back", lets time pass for "wait" or "wait:n" (seconds), taps otherwise;
+     * then follows each activity that the step started.
+     */
     private void tap(String step) {
         if (step.equals("back")) {
             System.out.println("== the back key");
             activity.onBackPressed();
+        } else if (step.equals("wait") || step.startsWith("wait:")) {
+            int seconds = step.length() > 5 ? Integer.parseInt(step.substring(5)) : 60;
+            System.out.println("== wait " + seconds + " s");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         } else {
             touch(step);
         }
